The three getters for the title bar's right-hand icons each repeat the same view lookup. Which icon counts as first, second or third can only be pieced together from their bodies, and the first one's id does not follow the naming of the others. State that order once and keep a single lookup. Subclasses and callers must keep getting exactly the views they get today.

getRightIv0, getRightIv1 and getRightIv2 are three copies of one statement: find a view by id and return it as an ImageView. Only the id differs. What the three really hold together is an ordering, icon 0 being iv_h5_share, icon 1 iv_h5_right_1 and icon 2 iv_h5_right_2, and nothing in the class says so outright. The first id breaks the numbering pattern of the other two, so a reader has to compare the bodies to learn that the share icon belongs to the same row at all.

I want that order written down as data, so I put the three ids in a private array, RIGHT_ICON_IDS, at the top of the class. A private findRightIcon takes a position and does the only lookup. The getters then say just which position they stand for, and a short comment on each says which icon that is. If the layout renames an id, the array is the one place to change.

The getters themselves have to stay public and keep their names and return type. PLZJH5Activity overrides all three and returns the super result from each, so replacing them with one public getter by position would break it. I also keep the new lookup private: it is an internal detail, and a second public route to the same views would bypass those overrides. Holding the found views in fields is another option, but it would tie the getters to whichever layout was in place at the first call, whereas today every call searches afresh. That would be a change of behaviour, so I leave it out.

Taking two inputs through both forms: getRightIv0() now calls findViewById with R.id.iv_h5_share; afterwards it asks for position 0, the array gives R.id.iv_h5_share, and the same findViewById call follows. getRightIv2() now looks up R.id.iv_h5_right_2, and position 2 yields that same id. If a layout lacks one of these views, findViewById returns null, and the getter still passes that null on as it does now. The array index cannot run out of range, because the only positions handed in are 0, 1 and 2 and the array has three entries. The ids need not be compile-time constants for this either, since they are ordinary array elements rather than case labels.

The one new risk is a wrong order in the array, which would compile cleanly and silently swap two icons. A test should therefore pin the mapping: with the page's layout in place, each getter returns the view carrying its own id, checked separately for all three. It is also worth checking that a subclass getter which returns the super result still receives that same view. No caller needs to change, since signatures and results are the same.

@@ -16,6 +16,13 @@
  */
 public class RkhyH5Activity extends KidH5Activity {
 
+    /** The title bar's right-hand icons, in the order of getRightIv0, getRightIv1 and getRightIv2. */
+    private static final int[] RIGHT_ICON_IDS = {
+            R.id.iv_h5_share,
+            R.id.iv_h5_right_1,
+            R.id.iv_h5_right_2,
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -26,16 +33,24 @@
     protected void initRightTv() {
     }
 
+    /** The first right-hand icon: the share icon. */
     public ImageView getRightIv0() {
-        return findViewById(R.id.iv_h5_share);
+        return findRightIcon(0);
     }
 
+    /** The second right-hand icon. */
     public ImageView getRightIv1() {
-        return findViewById(R.id.iv_h5_right_1);
+        return findRightIcon(1);
     }
 
+    /** The third right-hand icon. */
     public ImageView getRightIv2() {
-        return findViewById(R.id.iv_h5_right_2);
+        return findRightIcon(2);
+    }
+
+    /** Looks up a right-hand icon by its position in RIGHT_ICON_IDS. */
+    private ImageView findRightIcon(int position) {
+        return findViewById(RIGHT_ICON_IDS[position]);
     }
 
     /** Shows the icon at url in one of the title bar's image views. */
